The test for the material application mail proves very little about the sheet. It applies for a single good with one fixed price, so nothing shows that several goods in one application each get their own price. A SKU listed twice would also pass, and so would a sheet that includes goods nobody applied for. The refused send without an addressee is checked only at the end of that same test, and nothing confirms that no mail goes out. Please cover these cases, with the refusal checked on its own, and keep every existing check.

The present test is one long method. It seeds a good with the literal price 599000, applies for it through a singleton list, sends the mail, opens the attachment, and walks the rows looking for the SKU. At the very end it sends a second request with no addressee and checks the description. Each step is sound, but the evidence about the sheet is thin, because there is only ever one good and one price in play.

The row check is the weakest part. It keeps a boolean called listed, sets it to true for any row whose column 0 equals the SKU, and asserts that column 9 reads "59.9" on that row. A boolean cannot count. If the sheet held two rows for the same SKU, both with "59.9", the loop would set listed twice and the test would pass. A buyer reading that sheet could order the good twice, so a duplicate is worth catching.

The single price is the second gap. The stored 599000 comes out as "59.9", which means the stored value is ten thousand times the shown one. With one good, a sheet that wrote the first good's price on every row would look correct. Two goods with different prices in one application expose that: 599000 must give "59.9" on its row, and 128000 must give "12.8" on the other.

I choose 128000 with some care. It has one decimal when shown, like the existing case, so it asks nothing new about formatting. A whole amount such as 600000 could come out as "60" or as "60.0" depending on how the cell is written, and these lines do not tell me which is intended. Pinning a format I would have to guess at is not the aim here; matching each row to its own good is.

The third gap is the opposite direction. Nothing says that a good outside the application stays off the sheet. The comment above the apply call already relies on this, since it says a failed application shows up as the SKU missing. If the mail simply listed all goods, that reasoning would collapse and a failed application would go unnoticed. So I seed a third good at 245000, leave it out of the application, and expect no row for it.

To express all this I need the steps more than once, so the long body becomes a handful of private helpers. seedGood takes the stored price and returns the SKU number, applyFor takes the list of SKU numbers, mailPendingApplications sends to a fresh address and returns the parsed message, and pricesOf returns the price cells of every row for one SKU. The alternative is to stretch the existing method with more goods and more booleans, but each extra good would need its own flag and its own branch in the row loop.

Returning a list of prices from pricesOf is what settles the counting question. For a good listed once the result is a list holding "59.9", and containsExactly("59.9") accepts it. For a good listed twice the result holds "59.9" and "59.9", which containsExactly rejects, whereas the present boolean accepts it. For a missing good the list is empty, which fails the same assertion and so covers what the check on listed does today. The one assertion therefore replaces both old ones and is stricter than either.

Calling pricesOf once per SKU opens the workbook again each time. That is acceptable: the message is built from a byte array in memory, so its parts can be read repeatedly, and the sheets in a test are probably small. A map from SKU to prices would avoid the repetition but would collect rows left by other tests as well, and it reads less directly at the assertion.

The subject check moves along with the parsing into mailPendingApplications, so each mail that a test reads back must start with the material-application prefix. That is slightly broader than today, when only one mail is looked at. The helper makes its own unique addressee on every call, so tests do not pick up each other's mail.

The refused send deserves its own method. Today it runs only if everything before it passes, so a broken sheet hides whether the refusal works. When I separate it, I still apply for a good first. I do not know whether the service looks at the pending applications before it looks at the addressee, and with one pending the empty recipient remains the only reason to refuse. The expected description text stays exactly as it is.

I also want the refusal to mean something beyond its wording. A service could answer that the default recipient is empty and still hand a mail to the server. Counting the received mails just before and just after the call catches this: with three mails before, there must be three after. This assumes nothing else sends mail in that short moment, which is probably true when tests run one after another, though a scheduled mail job would have to be ruled out. I leave the response code of the refusal alone, because these lines never state its value.

Two smaller points follow. The helpers that call the services declare throws Exception, as the current test does, so any checked exception keeps passing through. The insert gets the price as a second parameter after the SKU number, matching the order of the placeholders. ArrayList and Arrays need imports, and the opening comment has to change too, since it describes one good, one price and a second send. What the tests pin down in the end is one row per SKU applied for, the right price on it, no row for the rest, and no mail after a refusal.

@@ -1,9 +1,10 @@
 /*
- * Checks the mail of pending material applications from one end to the other. The test seeds a
- * good, applies for it and sends the mail to a unique address. It then finds that mail on the SMTP
- * server exposed by SpcommConfig and parses it with JavaMail. The Excel attachment is opened with
- * POI, and the row for the SKU must show the price as "59.9". A second send with no addressee is
- * refused with a description about the empty default recipient.
+ * Checks the mail of pending material applications from one end to the other. Each test seeds its
+ * goods and applies for them. The mail goes to a unique address, is found on the SMTP server
+ * exposed by SpcommConfig and is parsed with JavaMail. The Excel attachment is opened with POI, and
+ * every SKU applied for must have one row with its own price, while a good nobody applied for must
+ * have none. A send with no addressee is refused with a description about the empty default
+ * recipient and puts no mail on the server.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -54,15 +57,58 @@
 
     @Test
     void thePendingApplicationsAreMailedToTheAddresseeAsAnExcelFile() throws Exception {
+        String skuNo = seedGood(599000);
+        applyFor(Collections.singletonList(skuNo));
+
+        // The stored 599000 is shown as "59.9".
+        assertThat(pricesOf(skuNo, mailPendingApplications())).containsExactly("59.9");
+    }
+
+    @Test
+    void everyGoodOfAnApplicationIsListedOnceWithItsOwnPrice() throws Exception {
+        String first = seedGood(599000);
+        String second = seedGood(128000);
+        String notAppliedFor = seedGood(245000);
+        applyFor(Arrays.asList(first, second));
+
+        MimeMessage message = mailPendingApplications();
+        assertThat(pricesOf(first, message)).containsExactly("59.9");
+        assertThat(pricesOf(second, message)).containsExactly("12.8");
+        // Only applications are mailed, so a good that is merely on file must not appear.
+        assertThat(pricesOf(notAppliedFor, message)).isEmpty();
+    }
+
+    @Test
+    void aSendWithoutAnAddresseeIsRefusedAndMailsNothing() throws Exception {
+        // An application is pending, so the missing addressee is the only reason to refuse.
+        applyFor(Collections.singletonList(seedGood(599000)));
+        long received = SpcommConfig.mailServer().received().stream().count();
+
+        // The request carries no addressee, and the service answers with a description saying the
+        // default recipient is empty.
+        assertThat(mail.sendEmail(new MailSenderMeterielRepplyBO()).getRespDesc()).contains("默认收件人为空");
+        assertThat(SpcommConfig.mailServer().received().stream().count()).isEqualTo(received);
+    }
+
+    /** Seeds a valid good with the given stored price and returns its SKU number. */
+    private String seedGood(long suggestPrice) {
         String skuNo = "SKU" + System.nanoTime();
         // The good is seeded without a brand code, unlike the application test.
-        jdbc.update("INSERT INTO s_sku (sku_no, sku_name, sku_full_name, suggest_price, is_valid) VALUES (?, 'Kettle', 'Kettle full', 599000, '1')", skuNo);
+        jdbc.update("INSERT INTO s_sku (sku_no, sku_name, sku_full_name, suggest_price, is_valid) VALUES (?, 'Kettle', 'Kettle full', ?, '1')", skuNo, suggestPrice);
+        return skuNo;
+    }
+
+    /** Applies for all the given goods in one application. */
+    private void applyFor(List<String> skuNos) throws Exception {
         AddMaterielRepplyBO application = new AddMaterielRepplyBO();
-        application.setSkuNo(Collections.singletonList(skuNo));
+        application.setSkuNo(skuNos);
         // The result of the application is not checked here. A failure shows up later as the SKU
         // missing from the sheet.
         apply.insertMaterielRepply(application);
+    }
 
+    /** Mails the pending applications to a fresh address and returns the mail received there. */
+    private MimeMessage mailPendingApplications() throws Exception {
         // A unique addressee lets the filter below pick this test's mail out of everything the
         // server has received.
         String to = "buyer" + System.nanoTime() + "@example.com";
@@ -81,6 +127,11 @@
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sent.getData().getBytes(StandardCharsets.ISO_8859_1)));
         // The subject must begin with the fixed material-application prefix.
         assertThat(message.getSubject()).startsWith("物料申请");
+        return message;
+    }
+
+    /** Returns the price shown on each row that the attached sheet holds for the SKU. */
+    private List<String> pricesOf(String skuNo, MimeMessage message) throws Exception {
         Multipart parts = (Multipart) message.getContent();
         Part attachment = null;
         // Walks every body part and keeps the last one marked as an attachment, compared without
@@ -91,7 +142,7 @@
             }
         }
         assertThat(attachment).isNotNull();
-        boolean listed = false;
+        List<String> prices = new ArrayList<>();
         // WorkbookFactory detects the Excel format from the stream. Try-with-resources closes the
         // workbook.
         try (Workbook book = WorkbookFactory.create(attachment.getInputStream())) {
@@ -100,16 +151,11 @@
                 // Column 0 holds the SKU number. Empty cells are null, so they are skipped before
                 // comparing.
                 if (row.getCell(0) != null && skuNo.equals(row.getCell(0).toString())) {
-                    listed = true;
-                    // Column 9 shows the price, with the stored 599000 shown as "59.9".
-                    assertThat(row.getCell(9).toString()).isEqualTo("59.9");
+                    // Column 9 shows the price.
+                    prices.add(row.getCell(9).toString());
                 }
             }
         }
-        assertThat(listed).isTrue();
-
-        // The request carries no addressee, and the service answers with a description saying the
-        // default recipient is empty.
-        assertThat(mail.sendEmail(new MailSenderMeterielRepplyBO()).getRespDesc()).contains("默认收件人为空");
+        return prices;
     }
 }
